When more than one turn would make three of a kind on a closed cell, the board-playing helper for tests does not choose between them. It taps the first such cell in slot order. A turn that takes a numbered cell, or two closed cells at once, counts for no more than one that takes a single plain cell. Levels therefore take longer than they need to under a fixed time budget, and the choice depends on slot order instead of on what the turn achieves.

The helper should rank the candidate turns:

- A direct match still comes before a two-turn one.
- Numbered cells come first, then the number of closed cells taken.
- On a tie, the earliest cell wins, so runs repeat.

Tests should also be able to ask what a single turn of a given cell would take on the board as it stands.

Today `move` snapshots the piece types into an array and loops over depths 1 and 2. For each depth it walks `cellSlots` and returns the first turnable cell for which `matches` holds on the turned copy. `matches` answers only yes or no. It returns true as soon as any closed cell sees three equal kinds that it accepts. Otherwise, while turns remain, it recurses into every turnable cell. So the helper knows whether a turn helps, but never how much, and it stops at the first cell that helps at all.

That is the weakness. `play` calls `move` after every settle and taps whatever it gets. It treats three kinds of turn alike:

- one that fills a single plain closed cell in the top-left of the slot list;
- one that fills a numbered cell, which is probably what the level counts towards;
- one that fills two closed cells at once.

The tests run `play` against a time limit; one asserts that a level ends within 60 seconds. Weak first choices cost real seconds there, because each tap is followed by a 0.3 second wait and a fresh settle.

I want `move` to score candidates instead of accepting the first one. The scoring has to fit a single int so it can be compared cheaply. I will count, on a given array of types, the closed cells that are filled:

- numbered cells (those with `hasAnchor`) in one tally;
- plain cells in another.

The value is anchored times `cellSlots.size + 1`, plus plain. The plain count can never exceed `cellSlots.size`, so one numbered cell always outweighs any number of plain ones, and the ordering is lexicographic without a pair type. The largest value is about size squared plus size, far from overflow.

The acceptance rule itself must not change. Today `matches` requires:

- a kind that is non-negative, so empty slots (-1) never count;
- a kind that is not `GameConfig.blockedType`;
- the same kind on all three slots;
- for a numbered target, number 0 or kind equal to number minus one.

I will lift that expression unchanged into a small predicate, used only by the scorer, and keep its comment with it. `open(target)` still excludes open cells, read from the live board as before.

The recursive part becomes a value function. It first scores the types as they stand. If that is above zero, or no turns are left, it returns that score. Otherwise it returns the best value over every turnable cell turned once more.

Stopping at a positive score is deliberate, not just pruning. The game resolves a match as soon as it forms. A second simulated turn on a board that has already matched would describe a position the player never sees. This keeps depth-2 semantics close to today's `matches`, which also reports success at the first level where a match appears. The comment that `turnable` reads live pieces rather than simulated types moves with the loop, because that remains true.

In `move` I keep the depth loop, so a direct match still wins over a two-turn one, however much the second turn would take. Within one depth, every turnable cell is scored, and the cell with the highest strictly positive value is kept. Because the comparison is strictly greater, the earliest cell in `cellSlots` order keeps ties. That preserves today's order wherever scores are equal and keeps runs repeatable, as the fixed random seed in `play` already aims to do. If no cell at a depth scores, the search moves to depth 2. If none scores there either, `move` returns null. `play` then falls back to its random shuffle, whose comment stays true.

An example with ten entries in `cellSlots`:

- Cell A at index 2 fills one plain closed cell; cell B at index 7 fills a numbered cell. The present lines return A. The new lines give A value 1 and B value 11, and return B.
- Cell C at index 5 fills two plain cells while A fills one. Today A wins; now C wins with value 2 against 1.
- Two cells each fill exactly one plain cell, both worth 1. The new lines return the earlier one, exactly as today.

Cost is the obvious concern. The old search short-circuits at the first hit; the new one scores every candidate at a depth before choosing.

- When no move exists, which is the worst case for both, the old search already walked every pair of turns.
- At depth 1 the new search does n turns with an O(n) score each.
- At depth 2 it is reached only when no single turn scores. Each first turn then costs n second turns, so the total is the same cube the old code pays when nothing matches.

This is fine for a test helper on one field.

I considered extending `matches` to return a count and keeping the early exit. That cannot rank candidates, though, because the first hit is returned before the others are seen. I also considered a deeper lookahead. That grows the cost by another factor of n and does not address the ordering problem, so I leave depth at two.

Tests also benefit from asking what a single turn is worth without tapping. I will add a public method taking the field and a cell. It returns 0 for a null or unturnable cell. Otherwise it scores the turned snapshot on the board as it stands, using the same value scale. A test can then assert that the cell `move` picks is worth at least as much as any other turnable cell. It can also assert that a cell whose turn fills a numbered target is worth more than `cellSlots.size`.

Both `move` and this method need the type snapshot, so the three snapshot lines become a private helper. Its comment stays: the search rotates copies and never touches the board.

Callers are unaffected in signature: `move`, `play`, `tap` and the other public helpers keep their names and parameters. `move` still returns a turnable cell or null. Only which cell it returns changes, and only when several score.

The class header describes `move` as searching for "a cell" that leads to a match, so it needs rewording to say the cells are scored and the best is taken. The `move` javadoc needs the same change. The private `matches` goes away, since nothing outside the class can have called it.

What a test should pin down:

- On a level with a numbered cell, `move` prefers a turn that fills it over an earlier turn that fills only a plain cell.
- With no scoring turn, `move` still returns null.
- Once the change is in, the existing 60-second `play` assertion should hold with margin.

@@ -1,9 +1,10 @@
 /*
  * Gives tests access to the running GameScreen's field and drives play with taps in screen pixels,
  * where y counts down from the top of the 1280-pixel surface. openLevel walks map, level select
- * and game screen in order, waiting for each. move searches a copy of the piece types for a cell
- * whose rotation leads to three of a kind on a closed cell within one or two turns. play repeats
- * that search, waiting whenever pieces move or the game is paused.
+ * and game screen in order, waiting for each. move scores every turnable cell on a copy of the
+ * piece types by the closed cells that three of a kind would take within one or two turns, a
+ * numbered cell outweighing any number of plain ones, and picks the best, the earliest on ties.
+ * play repeats that search, waiting whenever pieces move or the game is paused.
  */
 package ru.fensadex.apps.sea.game;
 
@@ -108,19 +109,49 @@
         return true;
     }
 
-    /** A cell whose turn, alone or before one more, makes three of a kind that a closed cell takes. */
+    /**
+     * The cell whose turn, alone or before one more, makes three of a kind on the most valuable
+     * closed cells, numbered cells counting before any number of plain ones; the earliest such
+     * cell on ties, and null if no turn takes a closed cell.
+     */
     public static FieldCell move(Field field) {
+        int[] types = snapshot(field);
+        // Depth 1 scores single turns on every cell first, so a direct match wins over one that
+        // needs a second turn, however much the second turn would take.
+        for (int depth = 1; depth <= 2; depth++) {
+            FieldCell best = null;
+            int bestValue = 0;
+            for (int i = 0; i < field.cellSlots.size; i++) {
+                FieldCell cell = field.cellSlots.get(i);
+                if (cell == null || !turnable(field, cell)) continue;
+                int value = value(field, turn(types, cell), depth - 1);
+                // Strictly greater keeps the earliest cell on ties, so the choice repeats from run
+                // to run.
+                if (value > bestValue) {
+                    best = cell;
+                    bestValue = value;
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
+     * What a single turn of the cell is worth on the board as it stands: 0 when it cannot be
+     * turned or takes no closed cell, else the plain cells it takes plus, for each numbered cell,
+     * one more than the size of cellSlots.
+     */
+    public static int worth(Field field, FieldCell cell) {
+        if (cell == null || !turnable(field, cell)) return 0;
+        return score(field, turn(snapshot(field), cell));
+    }
+
+    private static int[] snapshot(Field field) {
         int[] types = new int[field.actors.size];
         // The search rotates copies of this snapshot and never touches the board.
         for (int i = 0; i < types.length; i++) types[i] = type(field, i);
-        // Depth 1 tries single turns on every cell first, so a direct match wins over one that
-        // needs a second turn.
-        for (int depth = 1; depth <= 2; depth++)
-            for (int i = 0; i < field.cellSlots.size; i++) {
-                FieldCell cell = field.cellSlots.get(i);
-                if (cell != null && turnable(field, cell) && matches(field, turn(types, cell), depth - 1)) return cell;
-            }
-        return null;
+        return types;
     }
 
     private static int[] turn(int[] types, FieldCell cell) {
@@ -133,24 +164,47 @@
         return turned;
     }
 
-    private static boolean matches(Field field, int[] types, int turnsLeft) {
+    /**
+     * The best value reachable from these types with up to turnsLeft more turns; 0 when none of
+     * them makes three of a kind on a closed cell.
+     */
+    private static int value(Field field, int[] types, int turnsLeft) {
+        int now = score(field, types);
+        // The game resolves a match as soon as it forms, so a board that already scores is not
+        // turned further.
+        if (now > 0 || turnsLeft == 0) return now;
+        int best = 0;
+        // turnable reads the live pieces, not the simulated types.
+        for (int i = 0; i < field.cellSlots.size; i++) {
+            FieldCell cell = field.cellSlots.get(i);
+            if (cell != null && turnable(field, cell)) best = Math.max(best, value(field, turn(types, cell), turnsLeft - 1));
+        }
+        return best;
+    }
+
+    /**
+     * The closed cells these types fill with three of a kind. Plain cells count one each, and a
+     * numbered cell counts one more than the size of cellSlots, so it outweighs any count of plain
+     * ones.
+     */
+    private static int score(Field field, int[] types) {
+        int anchored = 0, plain = 0;
         for (int i = 0; i < field.cellSlots.size; i++) {
             FieldCell target = field.cellSlots.get(i);
-            if (target == null || open(target)) continue;
-            int[] t = target.cellIndices;
-            int kind = types[t[0]];
-            // A numbered target takes only the kind one below its number, unless that number is 0;
-            // number 3 accepts kind 2.
-            if (kind >= 0 && kind != GameConfig.blockedType && kind == types[t[1]] && kind == types[t[2]]
-                    && (!hasAnchor(target) || target.number == 0 || target.number - 1 == kind)) return true;
-        }
-        // Recurses only while turns remain; turnable reads the live pieces, not the simulated
-        // types.
-        for (int i = 0; turnsLeft > 0 && i < field.cellSlots.size; i++) {
-            FieldCell cell = field.cellSlots.get(i);
-            if (cell != null && turnable(field, cell) && matches(field, turn(types, cell), turnsLeft - 1)) return true;
-        }
-        return false;
+            if (target == null || open(target) || !takes(target, types)) continue;
+            if (hasAnchor(target)) anchored++;
+            else plain++;
+        }
+        return anchored * (field.cellSlots.size + 1) + plain;
+    }
+
+    private static boolean takes(FieldCell target, int[] types) {
+        int[] t = target.cellIndices;
+        int kind = types[t[0]];
+        // A numbered target takes only the kind one below its number, unless that number is 0;
+        // number 3 accepts kind 2.
+        return kind >= 0 && kind != GameConfig.blockedType && kind == types[t[1]] && kind == types[t[2]]
+                && (!hasAnchor(target) || target.number == 0 || target.number - 1 == kind);
     }
 
     private static boolean turnable(Field field, FieldCell cell) {
